Video recording runs into limits that the user never hears about. A recording is capped at ten minutes and ends there without a word. Free storage is not considered at all, so a countdown can run and a recording can start on a nearly full device.

When there is too little room, recording should be refused with a message before the countdown begins. A running recording should stop while some storage is still free. The user should be warned shortly before the ten-minute limit, and told when either limit ended the recording. The ten-minute limit itself stays.

The video branch of `takePicture` knows exactly one limit. Inside the countdown action it computes `range` as `10 * 60 * 1000`, which is 600000 milliseconds, and its comment says that this caps the recording length. Nothing at that point looks at how much storage is left, although the output goes into a folder under the cache directory, where space is often short.

The second gap is at the other end of a recording. `onVideoTaken` calls its super method and passes `result.file` to `viewModel.processVideoFile`. It does not look at why the recording ended. A user who pressed stop and a user who was cut off at ten minutes therefore get the same treatment, and the second one can easily believe that something broke.

CameraView already offers what I need for both ends. `setVideoMaxSize` takes a size cap in bytes, and `VideoResult` carries a `terminationReason` that separates a size stop, a duration stop and a stop by the user. I prefer these over my own polling of the file size followed by `stopVideo`, because the recorder reacts closer to the limit and the reason arrives together with the file.

The storage figure has to come from the volume that receives the recording. At present `videoFileOf` builds the folder path itself, creates the folder if it is missing and then creates the file. I split the folder part into `videoDirOf`, so that `videoFileOf` and the new `availableVideoBytes` work with the same directory. Creating the folder first also matters for the measurement, because `usableSpace` returns 0 for a path that does not exist.

`availableVideoBytes` is the usable space minus a reserve of 100 MB. The reserve exists because the file has to be finalised after the last frame, and because the rest of the device needs room as well. On top of that I require at least 50 MB for the recording itself, since a smaller budget would give a clip that stops almost as soon as it starts. Together this means that a recording needs 150 MB of usable space to begin.

The refusal belongs in front of the `when` on `captureModeLive`, not in the countdown action. If it sat in the action, the user would wait through the countdown only to be turned away. The check applies only when the mode is `TYPE_VIDEO`, so taking a photo is not held back by it. It also comes after the block that stops a running recording, so a low-storage state can never prevent the user from stopping.

I measure the space a second time inside the countdown action, because other apps can write during those seconds. There is a trap here: `setVideoMaxSize` treats zero or a negative value as no limit. If the space collapsed during the countdown, passing the raw budget would switch the protection off at the worst moment. I therefore raise the value to at least `MIN_VIDEO_BYTES`. In that rare case the recording may use part of the reserve, but it always has a cap.

Two examples show the effect. With 120 MB usable, the present code goes straight to the countdown and then only sets up the ten-minute cap. With the new code the budget is 20 MB, which is below 50 MB, so a toast appears and no countdown starts. With 400 MB usable, the countdown runs as it does today, and the recorder receives a cap of 300 MB in addition to the 600000 milliseconds. Whichever limit comes first ends the recording.

For the advance warning I start a delay in `onVideoRecordingStart`, right after `startProgressCollection`. The warning comes 30 seconds before the cap, so the delay is 570000 milliseconds. I run it through `viewModel.execute` with `onSuccess`, which probably ends with the view model and so should not outlive the page. A callback posted on the camera view would be a worse fit, because a view that has already been detached no longer removes such a callback reliably.

A delayed warning must not reach the wrong recording. Suppose the user records for one minute, stops, and starts again shortly afterwards. The first delay would then expire in the middle of the second recording, well before that one is near its limit. To prevent this, each start increments `recordingCount` and keeps its own value. The toast is shown only if that value is still current and `cameraView.isTakingVideo` is true. The second condition also covers a recording that has ended with no new one after it.

There is no comparable advance warning for storage. The time until the space runs out depends on the bit rate and on what other apps write, so any number of seconds would be a guess. The user does get a message when the size cap ends the recording, and that message differs from the one for the time limit.

The mapping from reason to text goes into `videoStopMessageOf`, which returns null for every reason other than the two limits. A stop by the user therefore stays silent. `onVideoTaken` shows the message, if there is one, and then hands the file to `processVideoFile` exactly as it does now. A recording cut short by a limit is still a usable video and has to reach the user.

One side effect deserves mention. If the video folder cannot be created at all, `usableSpace` is 0 and the user now gets the low-storage message before the countdown. Without the check, creating the output file would most likely fail after the countdown instead. The refusal is right in both cases and now comes earlier, so I accept that the wording is slightly off for this case. For callers nothing changes: `MainActivity` opens the page with `Take2Fragment.start(this)`, and that function keeps its signature.

A test should pin down the boundaries first. A budget of exactly 50 MB must be accepted and one byte less refused, and in photo mode the same low space must not block anything. It should also check that the cap given to the camera never falls below `MIN_VIDEO_BYTES`. For the messages, the size and duration reasons must give two different texts and the user reason none, with the file processed every time. Finally, stopping and restarting within the delay must produce no warning from the first recording.

@@ -55,6 +55,12 @@
      */
     private val cameraView by lazy { binding.cameraView }
 
+    /**
+     * Number of recordings started on this page. It lets a delayed warning recognise that the
+     * recording it was meant for is already over.
+     */
+    private var recordingCount = 0
+
     override fun getPageTag(): String? {
         return pageTitle
     }
@@ -142,15 +148,27 @@
             cameraView.stopVideo()
             return
         }
+        // The room for a video is checked before the countdown, so the user does not wait for a
+        // recording that cannot start.
+        if (viewModel.captureModeLive.value == MainDataVm.TYPE_VIDEO &&
+            availableVideoBytes() < MIN_VIDEO_BYTES
+        ) {
+            showToast("存储空间不足，无法录制视频")
+            return
+        }
         // A capture mode other than TYPE_IMAGE or TYPE_VIDEO, including null, starts nothing.
         when (viewModel.captureModeLive.value) {
             MainDataVm.TYPE_IMAGE -> viewModel.startCountdown(viewModel.countdownSeconds) {
                 cameraView.takePicture()
             }
             MainDataVm.TYPE_VIDEO -> viewModel.startCountdown(viewModel.countdownSeconds) {
-                // Caps the recording length in milliseconds: 10 × 60 × 1000 = 600000, which is ten
-                // minutes.
-                val range = 10 * 60 * 1000
+                // Caps the file size. The space is measured again because it may have changed during
+                // the countdown. The lower bound keeps the value positive, since the camera view
+                // takes zero or less as "no limit".
+                val maxBytes = availableVideoBytes().coerceAtLeast(MIN_VIDEO_BYTES)
+                cameraView.setVideoMaxSize(maxBytes)
+                // Caps the recording length in milliseconds.
+                val range = MAX_VIDEO_DURATION_MILLIS
                 // If no output file can be made, the countdown action ends after a toast and no
                 // recording starts.
                 val outFile = videoFileOf() ?: run {
@@ -265,10 +283,16 @@
                 ObfuscateHelper.decode("", "")
                 // 开始录制时，启动进度收集
                 viewModel.startProgressCollection()
+                // 接近最长录制时长时提醒用户
+                warnBeforeTimeLimit()
             }
 
             override fun onVideoTaken(result: VideoResult) {
                 super.onVideoTaken(result)
+                // Explains a stop that the user did not ask for. The video is still kept.
+                videoStopMessageOf(result.terminationReason)?.let { message ->
+                    showToast(message)
+                }
                 // Passes the finished recording file to the view model for processing.
                 viewModel.processVideoFile(result.file)
             }
@@ -301,12 +325,58 @@
     }
 
     /**
-     * 创建一个用于录像的文件
-     */
-    private fun videoFileOf(): File? {
+     * 返回存放录像文件的目录
+     */
+    private fun videoDirOf(): File {
         // The video folder lives under the cache directory and is created if missing.
         val fileDir = File(FileUtil.getCacheDirPath(requireContext()), ObfuscateHelper.decode("", ""))
         if (!fileDir.exists()) fileDir.mkdirs()
+        return fileDir
+    }
+
+    /**
+     * 返回录像可以使用的字节数，已扣除需要保留的空间
+     */
+    private fun availableVideoBytes(): Long {
+        // Measured on the folder that receives the recording. The result is negative when less
+        // than the reserve is left, or when the folder could not be created.
+        return videoDirOf().usableSpace - RESERVED_BYTES
+    }
+
+    /**
+     * 在达到最长录制时长之前提醒用户
+     */
+    private fun warnBeforeTimeLimit() {
+        recordingCount++
+        val recordingId = recordingCount
+        viewModel.execute {
+            delay((MAX_VIDEO_DURATION_MILLIS - LIMIT_WARNING_MILLIS).toLong())
+        }.onSuccess {
+            // The recording may have ended in the meantime, and another one may have started. Only
+            // the recording that scheduled this warning may show it.
+            if (recordingId == recordingCount && cameraView.isTakingVideo) {
+                showToast("录制将在${LIMIT_WARNING_MILLIS / 1000}秒后自动停止")
+            }
+        }
+    }
+
+    /**
+     * 根据录制结束的原因返回提示文字，不需要提示时返回 null
+     */
+    private fun videoStopMessageOf(reason: Int): String? {
+        return when (reason) {
+            VideoResult.REASON_MAX_DURATION_REACHED -> "已达到最长录制时长，录制已停止"
+            VideoResult.REASON_MAX_SIZE_REACHED -> "存储空间即将用尽，录制已停止"
+            // A stop by the user needs no explanation.
+            else -> null
+        }
+    }
+
+    /**
+     * 创建一个用于录像的文件
+     */
+    private fun videoFileOf(): File? {
+        val fileDir = videoDirOf()
 
         return try {
             // The name starts with the current time in milliseconds. If the file already exists,
@@ -320,6 +390,27 @@
 
     companion object {
         /**
+         * Longest recording in milliseconds: 10 × 60 × 1000 = 600000, which is ten minutes.
+         */
+        private const val MAX_VIDEO_DURATION_MILLIS = 10 * 60 * 1000
+
+        /**
+         * How long before the time limit the user is warned, in milliseconds.
+         */
+        private const val LIMIT_WARNING_MILLIS = 30 * 1000
+
+        /**
+         * Storage that a recording leaves free, 100 MB. It gives the recorder room to finish the
+         * file and keeps the device usable.
+         */
+        private const val RESERVED_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Smallest budget worth starting a recording for, 50 MB on top of the reserve.
+         */
+        private const val MIN_VIDEO_BYTES = 50L * 1024 * 1024
+
+        /**
          * Opens this fragment through Router, starting from the given object.
          */
         fun start(any: Any) {
